The sound level meter has a threshold above which a reading is supposed to count as speaking, but it never applies it: callers only get raw levels and must work out for themselves when somebody starts or stops talking.

The meter should report on the main thread when speech begins and when it ends, and let callers ask whether speech is going on. A single loud reading must not begin speech; about 200 ms should. Pauses shorter than about 800 ms must not end it. Speech in progress must also end when metering stops or the recorder fails. The existing level callback stays as it is.

`thresholdDb` carries the comment "Readings above this count as speaking", with a default of -40.0, yet the message that delivers a reading passes `db` straight to `listener` and compares it with nothing. Setting the property therefore has no effect on what the meter delivers. Anyone who wants to know about speech has to repeat the comparison outside the class and also deal with readings that jump around the threshold.

The smallest answer would be to hand over `db > thresholdDb` with each reading. That is too nervous to be useful. There is one reading per 100 ms, so a knock on the table produces one loud reading, and the gap between two words produces a few quiet ones. A caller that switches an indicator or a volume on such a flag would see it flicker. The meter needs a state that changes only when several readings in a row support the change.

I keep that state in `speaking`, with a single counter, `pending`, which holds how many consecutive readings have disagreed with it. A reading that agrees resets the counter to zero. A loud reading while silent, or a quiet one while speaking, increases it. The state flips at `START_READINGS`, which is 2, or at `END_READINGS`, which is 8. One counter is enough because readings can disagree with the current state in only one direction at a time.

The two limits differ on purpose. Beginning should be quick, so 200 ms is just enough to reject a single click. Ending should be patient, because ordinary speech contains short pauses, and 800 ms covers most of them. I considered a second, lower threshold for ending instead, but that needs another decibel value that depends on the room and the microphone, and a real pause between words can still fall below it.

I count readings rather than comparing timestamps taken on the main thread. Readings are queued there, and if the main thread is busy, several can run back to back. Timestamps taken on delivery would then make a long pause look short. The number of readings does not change with that delay, and the worker already aims for one reading per interval. The durations stay approximate if the recorder itself is slow, which is acceptable here.

Take the default threshold and the levels -55, -20, -55, -22, -21, -48, -20, followed by eight readings of -60. At present `listener` receives fifteen numbers and nothing says whether anyone spoke. With the new state, the first -20 sets `pending` to 1 and the following -55 clears it, so the knock is ignored. After -22 and -21 the counter reaches 2 and `speakingListener` gets `true`. The -48 counts 1 towards the end, the next -20 clears it, and the eighth -60 delivers `false`. `listener` still receives the same fifteen numbers. A reading of exactly -40.0 counts as quiet, because the comment on the property says "above".

Both `speaking` and `pending` belong to the main thread. The worker could do the counting, but then the state would have to be shared with `stop` and with whoever reads it, and that would need locking. The worker already posts each level to the main thread, so doing the comparison in the same message needs no further synchronization. `thresholdDb` is read there for every reading, so a new value applies from the next message that runs.

Stopping needs care. `stop` interrupts the thread and sets `worker` to null, after which queued readings are dropped. If somebody was speaking at that moment, no quiet reading would ever arrive, and an indicator that depends on the state would stay on. So `stop` posts a message that ends any speech in progress. Because it is posted, it does not call back into the caller from inside `stop`, and it is queued ahead of any reading from a start that follows. The consequence is that the `false` can arrive after `stop` has returned, which the comment on the callback has to say.

A quick stop and start raises another question. The present check is only `worker != null`, so a level left over from the previous thread still reaches `listener` once a new one runs. For a plain level that is harmless, and I leave that check alone. For the counter it would mix two recordings, so the tracking runs only if `worker` is still the thread that took the reading. That is why `measure` keeps its own thread in `self`, which the loop condition can use too. It also covers a `listener` that calls `stop` from its callback, since the identity check runs after that call.

The last way to get stuck is a recorder that fails. A negative count ends the loop without anyone calling `stop`, so `worker` still refers to the finished thread. The `finally` block therefore posts an end of speech as well, guarded by the same identity check so that it cannot cut off a newer recording. It goes before the recorder is stopped, so that it is queued even if that call throws. In the ordinary case both messages may run, and the one from `finally` does nothing because `worker` no longer refers to that thread.

The live-feed fragment that uses the meter creates it without arguments and calls `start` and `stop`, and all of that keeps working. The additions are optional: `speakingListener` is null by default, and `speaking` can be set only inside the class. The header comment says that `stop` only interrupts the thread and clears `worker`, which no longer holds, so it needs rewording.

Tests should pin down the sequence above, a single loud reading that delivers nothing, seven quiet readings followed by a loud one that do not end speech, and a reading exactly at the threshold. They should also cover stopping during speech, which must deliver exactly one `false`, stopping during silence, which must deliver none, and a read error during speech. These probably need a faked recorder and control of the main looper.

@@ -1,8 +1,10 @@
 /*
  * start opens a 16 kHz mono 16-bit recorder and hands it to a worker thread. That thread reads
- * 1600-sample blocks, turns each into a dBFS level and posts it to the main thread. stop only
- * interrupts the thread and clears worker. The loop then sees it is no longer the worker, ends,
- * and stops and releases the recorder itself.
+ * 1600-sample blocks, turns each into a dBFS level and posts it to the main thread. There the
+ * levels also drive speaking, which changes only after several readings in a row on the other
+ * side of thresholdDb. stop interrupts the thread, clears worker and posts the end of any speech
+ * in progress. The loop then sees it is no longer the worker, ends, and stops and releases the
+ * recorder itself.
  */
 package com.hello.pet.livefeed.goHome.utils
 
@@ -24,10 +26,33 @@
         private const val SAMPLE_RATE = 16000
         private const val INTERVAL_MS = 100L
         private const val SILENCE_DB = -100.0
+
+        // Two loud readings in a row, 200 ms, begin speech, so a single knock or click does not.
+        private const val START_READINGS = 2
+
+        // Eight quiet readings in a row, 800 ms, end it, so the gaps between words do not.
+        private const val END_READINGS = 8
     }
 
     /** Readings above this count as speaking. */
     var thresholdDb: Double = -40.0
+
+    /**
+     * Whether somebody is speaking, judged by [thresholdDb] over several readings. It changes on
+     * the main thread and should be read there.
+     */
+    var speaking = false
+        private set
+
+    /**
+     * Told on the main thread when [speaking] changes: true as speech begins, false as it ends.
+     * Speech in progress also ends when reading stops; after [stop] that arrives as a later
+     * main-thread message.
+     */
+    var speakingListener: ((Boolean) -> Unit)? = null
+
+    // Readings in a row that disagree with speaking. Touched on the main thread only.
+    private var pending = 0
 
     var listener: ((Double) -> Unit)? = null
 
@@ -65,15 +90,43 @@
     fun stop() {
         worker?.interrupt()
         worker = null
+        // Posted even from the main thread, so it runs after the readings already queued and
+        // before those of a later start.
+        main.post { changeSpeaking(false) }
+    }
+
+    /**
+     * Counts one reading towards a change of [speaking], which happens once enough readings in a
+     * row disagree with it. Main thread only.
+     */
+    private fun track(db: Double) {
+        val loud = db > thresholdDb
+        if (loud == speaking) {
+            // A reading that agrees makes the count start over.
+            pending = 0
+            return
+        }
+        pending++
+        val needed = if (loud) START_READINGS else END_READINGS
+        if (pending >= needed) changeSpeaking(loud)
+    }
+
+    /** Sets [speaking] and tells [speakingListener] if that is a change. Main thread only. */
+    private fun changeSpeaking(now: Boolean) {
+        pending = 0
+        if (speaking == now) return
+        speaking = now
+        speakingListener?.invoke(now)
     }
 
     private fun measure(record: AudioRecord, samples: Int) {
+        val self = Thread.currentThread()
         val buffer = ShortArray(samples)
         try {
             record.startRecording()
             // The identity check ends the loop after stop sets worker to null or a restart
             // replaces it, even if the interrupt was missed during a blocking read.
-            while (worker === Thread.currentThread()) {
+            while (worker === self) {
                 val begin = System.nanoTime()
                 val read = record.read(buffer, 0, buffer.size)
                 // A negative count is an error code from the recorder, so reading ends.
@@ -82,7 +135,12 @@
                     val db = levelOf(buffer, read)
                     // A level is posted only while a worker is set, so readings still queued when
                     // stop runs are dropped unless start has run again.
-                    main.post { if (worker != null) listener?.invoke(db) }
+                    main.post {
+                        if (worker != null) listener?.invoke(db)
+                        // Speech is followed within one recording only, so a reading left over
+                        // from before a restart does not count.
+                        if (worker === self) track(db)
+                    }
                 }
                 // One reading an interval, also where the microphone answers at once.
                 val rest = INTERVAL_MS - (System.nanoTime() - begin) / 1_000_000
@@ -92,6 +150,9 @@
             }
         } catch (ignored: InterruptedException) {
         } finally {
+            // A recorder that fails leaves worker set and sends no more readings, so speech in
+            // progress is ended here. After stop or a restart this does nothing.
+            main.post { if (worker === self) changeSpeaking(false) }
             // The finally block runs after a break, an interrupt or any other exception, so the
             // recorder is always stopped and released.
             record.stop()
